When the add-to-playlist panel opens and no settings are available, it is close to unusable. The title has no height, the dividers are invisible, the create button gets fully transparent colours and the edge margin disappears. The panel also keeps that look for as long as it lives, even if the settings become available before its view is built or rebuilt. Without settings the panel should still show a readable title, visible dividers and a recognisable create button, and it should take on the real theme the next time its view is created. Panels that do have settings must look exactly as they do now.

Most of the fields that style this panel are copied in onCreate from an Optional<ThemeConfig>, and every one of those ends in orElse(0). Zero is a convenient neutral number, but it is not a neutral style. For a height it means nothing is drawn, and for an ARGB colour it means fully transparent. The fallback that is meant to keep the panel working is therefore what makes it disappear.

The title shows this most plainly. titleHeight goes straight into the layout params, and the comment beside it already admits that without settings the title gets zero height. The text is set properly on a view that has no room to show it. That comment describes a defect as though it were a design choice, so it has to go along with the behaviour.

The dividers lose twice. dividerHeight is 0 and dividerColor is 0, so styleDivider makes a view visible that has neither height nor colour. The create button receives four gradient values that are all 0, which are transparent colours, under white text. It probably still reacts to a tap, but nothing in those values marks it out as a button. The edge margin also collapses to 0.

There is a second half to the problem, which is timing. The settings are read once, in the constructor, and the fields are filled once, in onCreate. If the settings are not loaded at that moment, the fragment holds an empty Optional for its whole life. A fragment's view can be destroyed and created again while the instance survives, for example when it returns from the back stack, and each new view is styled from the same zeros even if the settings have long since arrived.

So I want two things: fallbacks that give a plain but usable panel, and another look at the settings when a view is about to be styled and there were none before. Either one alone leaves a gap. Better fallbacks without a second read would pin a panel to the plain look for good, and a second read without fallbacks would still show a broken panel whenever the settings really are missing.

I considered leaving each view untouched when there are no settings, so that the layout's own values apply. That makes the result depend on attributes in the layout that may never have been meant to be seen, since the code always overwrites them. Concrete fallbacks next to the other constants are easier to reason about, and the existing map and orElse shape stays as it is, with only the argument to orElse changing.

For the title I prefer WRAP_CONTENT to a fixed number of dp. The text size comes from the font style and setTextSize(float) follows the user's font scale, so a fixed height could clip the title for somebody with large text. A wrapped title would sit tight against its neighbours, so in the case without settings I also give it the panel's padding above and below, while its left and right padding stay as they are. With settings present that padding branch is not taken.

The colours have to work with the white text that the panel always uses. White at one fifth opacity, 0x33FFFFFF, gives a quiet divider on a dark background. For the button I choose opaque greys, 0xFF4A4A4A to 0xFF333333 when enabled and a darker pair when disabled, so that the two states remain distinguishable. The order of the four values matters, because they go to setGradients as enabled upper, enabled lower, disabled upper and disabled lower, while the field names speak of corners. I keep the names, since the fields are public, and keep the comment about the order beside the assignments.

The divider height needs a little care. One dp on a low-density screen is less than one pixel, and if dpToPx truncates, the result is 0 and the divider vanishes again. Taking the maximum of 1 and the converted value removes that doubt without my having to know how the conversion rounds.

Take an empty Optional on a screen of density 2, assuming that dpToPx multiplies by density. Under the present lines padding, titleHeight, dividerHeight, dividerColor and all four button values are 0. Under the new lines padding is 32, titleHeight is WRAP_CONTENT, which is -2, dividerHeight is 2, dividerColor is 0x33FFFFFF and the button values are the four greys. The title then measures its text plus 32 pixels above and 32 below.

Now take settings that are present, with a nav background height of 120 and a divider height of 0. The present lines give a titleHeight of 120 and a dividerHeight of 0, and the new lines give the same. A configured zero is a value that somebody may have chosen, for instance to hide the dividers, so I do not treat it as missing. The fallback applies only where the Optional has nothing to offer, which is the same condition that produces 0 today.

The second read belongs in onViewCreated, directly after the super call and before any view is styled. It happens only while settings is empty, so a panel that found its theme at construction never asks again and keeps the values it took in onCreate. I still fill the fields in onCreate, so anything that reads them before the view exists finds them set at the same point as today. Since the copying now happens from two places, it needs to live in one private method. The call to ConfigLoader.observeSettings() is the one the constructor already makes; I still have to check that calling it again costs nothing noticeable, though that is probably so.

This does not restyle a panel that is already on screen when the settings arrive. That would need a subscription and a way to reapply every value to live views, which is a larger feature than this defect calls for. The classes that handle creating a playlist hold this fragment, and one of them reads contentObject.getId() from it. contentObject and the way it is read from the arguments are not involved here, so they get what they get today.

A test should pin down three situations. With an empty Optional throughout, the title's layout height is WRAP_CONTENT, the dividers have at least one pixel of height and a colour that is not 0, and no button value is 0. With settings that are empty at construction and present by the time the view is created, all the fields hold the themed values and the title keeps its own padding. With settings present from the start, including one configured zero, every field equals what the settings return. The comments that promise a fallback to 0 or a single read also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-to-playlist panel for one video. onCreate copies theme values from the optional
- * settings into fields and reads the video from the arguments. onViewCreated then uses those
+ * settings into fields, with built-in fallbacks when there are no settings, and reads the video
+ * from the arguments. onViewCreated looks for the settings again if there were none, then uses the
  * fields to style the title, description, create button and dividers, and embeds a
  * PlaylistListFragment that receives the same param_object. The create button opens a name dialog,
  * and tapping the root view closes the panel. The blur view is hidden on pause and shown again on
@@ -40,12 +41,36 @@
 
 public class AddToPlaylistFragment extends ProgressFragment {
     /**
-     * Read once in the constructor; when it is empty, each field mapped from it below falls back
-     * to 0.
+     * Read in the constructor, and read again each time a view is created for as long as it is
+     * empty. While it is empty, each field mapped from it below holds one of the FALLBACK values,
+     * so that the panel stays usable without a theme.
      */
     public Optional<ThemeConfig> settings;
 
     public static final int DEFAULT_FLAG = 0x0;
+
+    /**
+     * Edge margin of a panel that has no settings.
+     */
+    private static final int FALLBACK_PADDING_DP = 16;
+    /**
+     * Wraps the title rather than fixing its height, so that a large font scale cannot clip it.
+     */
+    private static final int FALLBACK_TITLE_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int FALLBACK_DIVIDER_HEIGHT_DP = 1;
+    /**
+     * White at one fifth opacity, a quiet line on a dark background.
+     */
+    private static final int FALLBACK_DIVIDER_COLOR = 0x33FFFFFF;
+    /**
+     * Opaque greys that keep the white button text readable. The disabled pair is darker, so that
+     * the two states can be told apart.
+     */
+    private static final int FALLBACK_BUTTON_ENABLED_UPPER = 0xFF4A4A4A;
+    private static final int FALLBACK_BUTTON_ENABLED_LOWER = 0xFF333333;
+    private static final int FALLBACK_BUTTON_DISABLED_UPPER = 0xFF2A2A2A;
+    private static final int FALLBACK_BUTTON_DISABLED_LOWER = 0xFF1F1F1F;
+
     public FontManager.FontStyle textStyle;
     public int padding;
     public int textColor;
@@ -67,19 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textStyle = App.instance.component.getFontManager().primaryStyle();
-        padding = settings.map(ThemeConfig::getEdgeMargin).orElse(0);
         // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, and it is used for the title, the
         // description and the button text.
         textColor = -1;
-        dividerColor = settings.map(ThemeConfig::getAppColor).orElse(0);
-        // These four values are passed, in this order, to the create button's setGradients in
-        // onViewCreated.
-        buttonCornerTopLeft = settings.map(ThemeConfig::getButtonEnabledUpperGradient).orElse(0);
-        buttonCornerTopRight = settings.map(ThemeConfig::getButtonEnabledLowerGradient).orElse(0);
-        buttonCornerBottomRight = settings.map(ThemeConfig::getButtonDisabledUpperGradient).orElse(0);
-        buttonCornerBottomLeft = settings.map(ThemeConfig::getButtonDisabledLowerGradient).orElse(0);
-        dividerHeight = settings.map(ThemeConfig::getDividerHeight).orElse(0);
-        titleHeight = settings.map(ThemeConfig::getNavBackgroundHeight).orElse(0);
+        readPanelTheme();
 
         CODESObject contentObject;
         // Arguments must be non-null, and a present param_object must be a Video or the cast
@@ -125,6 +141,13 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        // The settings may have become available since the panel was constructed, or since its
+        // previous view was destroyed, so a panel without them looks again before styling a view.
+        if (!settings.isPresent()) {
+            settings = ConfigLoader.observeSettings();
+            readPanelTheme();
+        }
+
         if (getActivity() != null && getView() != null) {
             BlurView blurView = getView().findViewById(R.id.blurView);
             UiUtils.checkBlurSupport();
@@ -137,7 +160,16 @@
         tvTitle.setTextColor(textColor);
         ConfigLoader.applyConfigToView(tvTitle);
         ConfigLoader.applyConfigToView(tvTitle);
-        // With no settings titleHeight is 0, which gives the title zero height.
+        // With no settings the title wraps its text, and the vertical padding stands in for the
+        // room that a themed height would give it.
+        if (!settings.isPresent()) {
+            tvTitle.setPadding(
+                    tvTitle.getPaddingLeft(),
+                    padding,
+                    tvTitle.getPaddingRight(),
+                    padding
+            );
+        }
         tvTitle.getLayoutParams().height = titleHeight;
 
         tvTitle.setText(getString(R.string.add_to_playlist));
@@ -199,8 +231,35 @@
     }
 
     /**
+     * Copies the theme values from the settings into the fields that onViewCreated styles the panel
+     * with. A value that the settings do provide is taken as it is, even when it is 0; the
+     * fallbacks only stand in for a missing one.
+     */
+    private void readPanelTheme() {
+        padding = settings.map(ThemeConfig::getEdgeMargin)
+                .orElse(ViewUtils.dpToPx(FALLBACK_PADDING_DP));
+        titleHeight = settings.map(ThemeConfig::getNavBackgroundHeight)
+                .orElse(FALLBACK_TITLE_HEIGHT);
+        dividerColor = settings.map(ThemeConfig::getAppColor)
+                .orElse(FALLBACK_DIVIDER_COLOR);
+        // On a low-density screen 1 dp is less than a pixel, and the divider must not round away.
+        dividerHeight = settings.map(ThemeConfig::getDividerHeight)
+                .orElse(Math.max(1, ViewUtils.dpToPx(FALLBACK_DIVIDER_HEIGHT_DP)));
+        // These four values are passed, in this order, to the create button's setGradients in
+        // onViewCreated.
+        buttonCornerTopLeft = settings.map(ThemeConfig::getButtonEnabledUpperGradient)
+                .orElse(FALLBACK_BUTTON_ENABLED_UPPER);
+        buttonCornerTopRight = settings.map(ThemeConfig::getButtonEnabledLowerGradient)
+                .orElse(FALLBACK_BUTTON_ENABLED_LOWER);
+        buttonCornerBottomRight = settings.map(ThemeConfig::getButtonDisabledUpperGradient)
+                .orElse(FALLBACK_BUTTON_DISABLED_UPPER);
+        buttonCornerBottomLeft = settings.map(ThemeConfig::getButtonDisabledLowerGradient)
+                .orElse(FALLBACK_BUTTON_DISABLED_LOWER);
+    }
+
+    /**
      * Skips a null divider, so a layout without that divider is left alone; otherwise it applies
-     * the themed height and colour and makes the divider visible.
+     * the height and colour from the settings, or their fallbacks, and makes the divider visible.
      */
     public final void styleDivider(View divider) {
         if (divider == null) {
